The proxy cache is cleared when the UDDI reference configuration file changes, but the check for that is fragile. A change event with no change list, with a null entry, or with an entry that has no URI makes the listener throw a NullPointerException. The test is also a plain suffix match on the URI, so any document whose name merely ends with the same characters wipes every cached proxy. The listener should tolerate incomplete events and clear the cache only when the changed document really is the UDDI reference file.

Today `configChanged` takes `events.getChanges()` and loops over the array. For each entry it reads `getUri()` and clears `proxyList` when that string `endsWith(UDDI_REFERENCE_CONFIG_FILE)`. Nothing here checks the event, the array, an entry or the URI for null. Any gap in what the configuration service hands over becomes a NullPointerException thrown out of the listener callback. That exception probably reaches the notifier and may stop other listeners from seeing the same event.

The suffix test has a second problem. `endsWith` compares characters, not path segments. The constant is "sibws-webservices.xml", so a changed document named "my-sibws-webservices.xml" anywhere in the repository also matches. The reaction is to drop every cached proxy. That is not wrong in a dangerous way, because the next `getUDDIProxy` call rebuilds each proxy. It is still pointless churn caused by an unrelated file.

I want the listener to skip what it cannot interpret and match the file by name. A null event or a null change array means there is nothing to act on, so the method returns. A null element in the array is skipped and the loop moves on. A null URI counts as "not the UDDI reference file". The name comparison moves into a small private static helper. It takes the part of the URI after the last '/' or '\\' and compares it for equality with `UDDI_REFERENCE_CONFIG_FILE`. I accept both separators because the URI shape is not guaranteed and the check is cheap. A URI ending in a separator gives an empty last segment, which does not match, and that is correct.

There are a few other approaches. One is to keep `endsWith` and prepend "/" to the constant. That fails for a bare "sibws-webservices.xml" with no directory part, and it ignores backslashes. Another is to wrap the loop in a catch for NullPointerException. That would hide real faults and still give no precise match. A separate helper keeps the loop readable and gives a test a single place to aim at. I keep the comparison case-sensitive, as `endsWith` is today. Relaxing it would widen what clears the cache, and the task doesn't ask for that.

Here are two examples. For "cells/c1/nodes/n1/servers/s1/sibws-webservices.xml" the current `endsWith` is true and the cache is cleared. With the new helper the last segment is "sibws-webservices.xml", equality holds, and the cache is still cleared. For "cells/c1/my-sibws-webservices.xml" the current code clears the cache. The new code compares "my-sibws-webservices.xml" against the constant, finds them unequal, and leaves the cache alone. For a change entry whose `getUri()` returns null, the current code throws from `endsWith`. The new code skips the entry and keeps checking the rest of the array.

Some behaviour deliberately stays the same. One matching change still clears the whole map, not a subset. The comment in the loop, which says proxies already returned stay with their callers, is still true. `getUDDIProxy` and `getInstance` are untouched, so the lookup path that callers use, `getInstance().getUDDIProxy(registryName)`, returns exactly what it does now. The class header comment says the map is emptied when a change touches the UDDI reference file, and that remains accurate. I extend the comment above `configChanged` to say which inputs are ignored. I also note next to the constant that it is compared against the last path segment, so nobody later reintroduces a suffix match.

Tests should pin down the following. A change list containing only "a/b/sibws-webservices.xml" empties a populated cache. So does "a\\b\\sibws-webservices.xml". A list containing only "a/my-sibws-webservices.xml" leaves the cache intact. An event with a null change array, a null element, or an element with a null URI returns normally without clearing. A mixed list with a null entry followed by a real match still clears the cache.

@@ -36,6 +36,7 @@
     // Singleton instance of this factory
     private static UDDIProxyFactory uddiProxyFactory;
     
+    // Compared for equality with the last path segment of a changed document URI
     private final static String UDDI_REFERENCE_CONFIG_FILE = "sibws-webservices.xml";
 
  
@@ -74,22 +75,47 @@
         return uddiProxy;
     }
 
-    // Drops all cached proxies when the UDDI reference configuration file changes
+    // Drops all cached proxies when the UDDI reference configuration file changes. Events without
+    // a change list, change entries without a URI, and documents whose name only ends with the
+    // same characters are ignored.
     public void configChanged(ConfigRepositoryEvent events)
 
     {
+        if (events == null) {
+            return;
+        }
         ConfigChangeNotifier change[] = events.getChanges();
+        if (change == null) {
+            return;
+        }
 
         for (int x = 0; x < change.length; x++) {
+            if (change[x] == null) {
+                continue;
+            }
             String filesChanged = change[x].getUri();
            
             // One matching URI clears the whole cache, not just some names; proxies already
             // returned stay with their callers.
-            if (filesChanged.endsWith(UDDI_REFERENCE_CONFIG_FILE))
+            if (isUDDIReferenceConfigFile(filesChanged))
             {
                 proxyList.clear();
             }
         }
 
     }
+
+    /**
+     * Tells whether a changed document URI names the UDDI reference configuration file itself.
+     * Only the part after the last '/' or '\\' is compared, so a document whose name merely ends
+     * with the same characters does not match; a null URI never matches.
+     */
+    private static boolean isUDDIReferenceConfigFile(String uri) {
+        if (uri == null) {
+            return false;
+        }
+        int lastSeparator = Math.max(uri.lastIndexOf('/'), uri.lastIndexOf('\\'));
+        String fileName = uri.substring(lastSeparator + 1);
+        return fileName.equals(UDDI_REFERENCE_CONFIG_FILE);
+    }
 }
